TechScreenContent spells out the same work twice. Each of its two constructors assigns every field on its own, in its own order, and both branches of invoke repeat the Integer unboxing, the change-flag handling and the return. A new field or a change to the flag handling has to be made in both copies, and a slip in one would go unnoticed. Please remove this duplication so that only what really differs between the two variants is written per variant. The public constructors, the public fields and what each screen receives must stay as they are.

The class serves two screens from one set of fields, told apart by $r8$classId. Variant 0 goes to BattlePassStatus.TechTreeScreen and variant 1 to TechScreenKt.TechView. The two really differ in three things: the types behind $repository, $state and $userTech, the order in which their constructors take arguments, and the target call. Everything else is common to both, yet it is written out twice.

The constructors are the larger half of the problem. Each has fifteen assignments, and the two lists run in different orders because each follows its own parameter list. In the first, $state and $userTech come right after $repository; in the second, $state sits after $amount and $userTech after $onClick. Comparing them by eye means matching names across shuffled lists, which is tedious when four booleans, two strings and two ints could be swapped without the compiler objecting.

In invoke, both branches unbox obj2, both pass $$changed with the low bit set and $$changed1 through ComposerUtils.updateChangedFlags, and both return Unit.INSTANCE. The low bit matters to the re-run, so having that expression in two long argument lists is an awkward place for it. A change made in one branch only would leave one screen behaving differently from the other.

For construction I will add a private constructor that takes the variant id and all the stored values, and have both public ones delegate to it. I give it the parameter order of the second public constructor, with the id in front. That lets variant 1 pass its arguments straight through, and only variant 0 has to reorder. The three shared slots are typed Object there, matching the fields. With fifteen parameters against fourteen, it cannot be confused with either public overload, even if a caller passes null.

I considered splitting the class in two, or replacing the id with a subclass per screen. Either would remove the casts, but the class is public and final, its constructors and fields are public, and other code probably constructs it directly. That is a much wider change than the duplication calls for. A private constructor leaves both public signatures alone. The casts in invoke stay, and they still hold because each public constructor hands over its id together with values of the matching types.

The mapping for variant 0 needs the most care, since its arguments get reordered. Take str "Tech", z true, z2 false, z3 false, z4 true, j 250 and str2 "Tier 2". Today $title is "Tech", $isOpen true, $isRefreshing false, $isLoading false, $canUpgrade true, $amount 250 and $subtitle "Tier 2". The delegating call passes str, z, z2, z3, z4, str2, j after the tree, so every field gets the same value. techState then goes to $state, quaternaryFunction to $onClick, techPrefs to $userTech and function1 to $onAction, as now.

In invoke I will do the shared work once, ahead of the switch: cast the composer, unbox the Integer, compute the two flag words into locals. Each branch is then just its target call, and a single return follows the switch. With $$changed at 6 and $$changed1 at 0, both branches today call updateChangedFlags with 7 and then with 0. The new lines make the same two calls with the same values, and the results land in the same last two argument positions of either screen.

One ordering detail does shift. At present the field casts, as earlier arguments, are evaluated before the flag calls; afterwards the flag calls come first. This would show only if a cast failed, which the public constructors rule out, or if updateChangedFlags had side effects. It probably just transforms an int, but that is worth a quick check. The composer cast still precedes the Integer cast, so a wrong or null argument to invoke fails in the same order as before. I keep the unboxing even though its result is unused, because it rejects a null or a non-Integer.

A few comments have to follow. The note on $r8$classId credits each constructor with pairing the id and the types, and that will be true of the public ones only. The note on variant 0 speaks of arguments being stored in TechTreeScreen's order, which should now describe the parameters rather than the assignments. The remark in invoke about the Integer belongs beside the hoisted unboxing. The comment on the second constructor stays accurate.

A test should build each variant with distinct values, in particular booleans that are not all equal and two different strings, and check every public field. For variant 0 that pins the reordering, a place where a slip would still compile. For invoke, it should check for both variants that the matching screen is called with the stored values, that the first flag word has its low bit set before conversion, and that Unit.INSTANCE comes back.

@@ -22,8 +22,8 @@
 
 public final class TechScreenContent implements BinaryFunction {
     /**
-     * Fixed by the constructor used and never changed; the casts in invoke hold only because each
-     * constructor pairs its id with matching field types.
+     * Fixed by the public constructor used and never changed; the casts in invoke hold only because
+     * that constructor pairs its id with matching field types.
      */
     public final int $r8$classId;
     /**
@@ -46,25 +46,11 @@
     public final int $$changed1;
 
     /**
-     * Variant 0: each argument is stored under the field of matching role, in the order
-     * TechTreeScreen takes them back.
+     * Variant 0 takes its parameters in the order TechTreeScreen takes them back; each argument is
+     * stored under the field of matching role.
      */
     public TechScreenContent(TechTree techTree, TechState techState, TechPrefs techPrefs, boolean z, boolean z2, boolean z3, String str, boolean z4, long j, String str2, Function1 function1, QuaternaryFunction quaternaryFunction, int i, int i2) {
-        this.$r8$classId = 0;
-        this.$repository = techTree;
-        this.$state = techState;
-        this.$userTech = techPrefs;
-        this.$isOpen = z;
-        this.$isRefreshing = z2;
-        this.$isLoading = z3;
-        this.$title = str;
-        this.$canUpgrade = z4;
-        this.$amount = j;
-        this.$subtitle = str2;
-        this.$onAction = function1;
-        this.$onClick = quaternaryFunction;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(0, techTree, str, z, z2, z3, z4, str2, j, techState, quaternaryFunction, techPrefs, function1, i, i2);
     }
 
     /**
@@ -73,8 +59,16 @@
      * boolean.
      */
     public TechScreenContent(PlayerSync playerSync, String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, long j, Map map, QuaternaryFunction quaternaryFunction, Function0 function0, Function1 function1, int i, int i2) {
-        this.$r8$classId = 1;
-        this.$repository = playerSync;
+        this(1, playerSync, str, z, z2, z3, z4, str2, j, map, quaternaryFunction, function0, function1, i, i2);
+    }
+
+    /**
+     * Assigns the fields for both variants. The three Object arguments must have the types that
+     * invoke casts them to for the given classId.
+     */
+    private TechScreenContent(int classId, Object repository, String str, boolean z, boolean z2, boolean z3, boolean z4, String str2, long j, Object state, QuaternaryFunction quaternaryFunction, Object userTech, Function1 function1, int i, int i2) {
+        this.$r8$classId = classId;
+        this.$repository = repository;
         this.$title = str;
         this.$isOpen = z;
         this.$isRefreshing = z2;
@@ -82,9 +76,9 @@
         this.$canUpgrade = z4;
         this.$subtitle = str2;
         this.$amount = j;
-        this.$state = map;
+        this.$state = state;
         this.$onClick = quaternaryFunction;
-        this.$userTech = function0;
+        this.$userTech = userTech;
         this.$onAction = function1;
         this.$$changed = i;
         this.$$changed1 = i2;
@@ -92,19 +86,20 @@
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        switch (i) {
+        // The Integer argument is unboxed only through its cast and is otherwise unused.
+        ((Integer) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
+        // Re-calls the variant's screen with the stored values and the current composer.
+        switch (this.$r8$classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Re-calls TechTreeScreen with the stored values and the current composer; the
-                // Integer argument above is unboxed only through its cast and is otherwise unused.
-                BattlePassStatus.TechTreeScreen((TechTree) this.$repository, (TechState) this.$state, (TechPrefs) this.$userTech, this.$isOpen, this.$isRefreshing, this.$isLoading, this.$title, this.$canUpgrade, this.$amount, this.$subtitle, this.$onAction, this.$onClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
+                BattlePassStatus.TechTreeScreen((TechTree) this.$repository, (TechState) this.$state, (TechPrefs) this.$userTech, this.$isOpen, this.$isRefreshing, this.$isLoading, this.$title, this.$canUpgrade, this.$amount, this.$subtitle, this.$onAction, this.$onClick, composer, changed, changed1);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                TechScreenKt.TechView((PlayerSync) this.$repository, this.$title, this.$isOpen, this.$isRefreshing, this.$isLoading, this.$canUpgrade, this.$subtitle, this.$amount, (Map) this.$state, this.$onClick, (Function0) this.$userTech, this.$onAction, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
+                TechScreenKt.TechView((PlayerSync) this.$repository, this.$title, this.$isOpen, this.$isRefreshing, this.$isLoading, this.$canUpgrade, this.$subtitle, this.$amount, (Map) this.$state, this.$onClick, (Function0) this.$userTech, this.$onAction, composer, changed, changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
